The officers controller only seeds the five default officers when the repository returns nothing at all. If it returns an empty list, or a list missing a type, lookups for that type hand back a detached officer whose rank changes are silently dropped. Maintenance cost is still charged on every rank change, so the budget drifts while the rank never sticks. Duplicate records of one type also trigger several mission checks and writes per change. The controller should always hold exactly one persisted officer per type, however incomplete the stored data is.

Today the controller fills its list in a field initializer from `new OfficersRepository().loadAll()`. The constructor seeds the five default officers only when that result is null. Any non-null result is trusted as it stands: an empty list, a list with only some of the types, or one holding two records of the same type. Nothing in the class repairs any of those shapes, and every lookup goes through a linear scan over whatever was loaded.

The weak spot is `getOfficer`. When no entry matches, it returns `new Officer()`, which is not in `officerList`. `setOfficerRank` walks the same list and does nothing when no entry matches. So for a type that is missing from storage, the rank can never change. The coefficient getters keep reading the default rank of a fresh officer, and the fragment's rank dialog shows a value that never moves.

This hurts more than it seems because of how rank changes are driven. The fragment reads the current rank from `getOfficer`, calls `removeOfficerMaintainCost` with it, then `addOfficerMaintainCost` with the new rank, then `setOfficerRank`. Take a missing BUILDING_OFFICER and a change to rank 4. The default rank's cost comes back, the rank-4 cost goes out, and the rank is not kept. Next time the detached officer again reports the default rank, so the same swap happens again. `budgetMinus` drifts further from the truth with every attempt.

Duplicates cause a smaller problem. `getOfficer` returns the first match. `setOfficerRank` deliberately does not stop at a match, so every duplicate gets the rank, a repository update and its own `checkArmyMissionForCompletion` call. With two NAVY_OFFICER rows, one rank change runs the mission check twice and writes two rows.

What I want is a single rule: the controller holds exactly one officer per type, and that officer is persisted. I move the loading into the constructor and start from an empty list. I take the loaded records in order and keep the first one of each type. Later duplicates and records with a null type stay in storage but are not used. Then I walk an explicit array of the five default types, in the same order the current code seeds them: NAVY, MILITARY, GENERAL, TRIBUTE, BUILDING. Each type still missing is created with `new Officer(type)`, saved and appended. A null result, an empty list and a partial list all go down the same path. The old first-run branch becomes just the case where all five are missing.

I use an explicit array rather than `OfficerType.values()`. The coefficient getters and the old seeding only know these five, and I do not want to persist records for enum values the rest of the game may not expect. Any other type still gets a record, lazily, the first time `getOfficer` is asked for it. That way its rank changes are kept too, instead of vanishing on a detached object.

The scan and the create-save-append step are needed in both the constructor and the lookup, so I factor them into two private helpers. `findOfficer` returns null on no match, and the constructor uses it to test whether a type is already present. `createOfficer` takes the repository to use, so the constructor can reuse one instance for all the saves, as the current seeding does.

`getOfficer` then returns the tracked officer, creating and saving one if the type has none. For a null type it still returns a detached `new Officer()`. That matches what a caller gets today in the common case, and a null type is not something I want to store. `setOfficerRank` gets its officer through `getOfficer`, so it can no longer silently do nothing. It sets the rank, runs the mission check once, and calls `repo.update`, in the same order as before. The comment about the mission check seeing the new rank stays true. The redundant `officerList.set(i, officer)` disappears, because the officer is the very object held in the list.

One example. Say storage holds NAVY at rank 2, MILITARY at 0 and NAVY again at rank 5, and nothing else. Today `officerList` has three entries and the constructor does nothing. `getFleetAttackDefenseCoeff` uses rank 2. `getBuildSpeedCoeff` reads a detached officer, and `setOfficerRank(NAVY_OFFICER, 3)` writes rank 3 to both NAVY rows with two mission checks. Under the new lines the list holds NAVY(2) and MILITARY(0), followed by newly saved GENERAL, TRIBUTE and BUILDING. The second NAVY row is ignored. The same call sets rank 3 on the first NAVY only, with one mission check and one update.

A second example is an empty list from `loadAll`. Today nothing is seeded and all five coefficients are computed from detached officers. Under the new lines all five are created and saved, exactly as on a null result.

There are some edge cases to weigh. The ignored duplicate rows keep their old ranks in storage. On the next load the first row wins again. It is also the one that received updates, so behaviour stays consistent as long as `loadAll` returns rows in a stable order, which is probably the case. I do not delete those rows, because the repository's API for that is not used here and stored data should stay untouched. The lazy creation in `getOfficer` performs a save during what looks like a read. I accept that because the alternative is the current silent loss of rank changes. Creating a type through `setOfficerRank` means a save followed by an update, which is harmless. `reset` still only clears the static reference. Its comment gains a note that the rebuilt controller also creates missing officers, and the class header comment is corrected to match.

The maintenance cost methods need no change. Their correctness depended on `getOfficer` returning the officer whose rank really changes. With every type now tracked, the fragment's remove-then-add sequence reads the rank that was actually stored last time, so `budgetMinus` moves by exactly the cost difference.

For tests, I would pin down the following. A repository that returns an empty list ends with five officers in seeding order, each saved once. A partial list gets only the missing types appended, and loaded ranks are preserved. Duplicates leave one entry per type, and `setOfficerRank` runs one mission check and one update. `getOfficer` for a type with no record returns an object that is in `getOfficers()` and keeps a rank set through `setOfficerRank`. The existing ministry production test, which reads the BUILDING_OFFICER rank, sets 4 and restores it, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps one officer record per officer type in memory, seeding and saving a default set the first
- * time none can be loaded. Rank changes are written back through the repository and trigger an
- * army mission check. The coefficient getters turn the current rank of each officer type into a
+ * Keeps exactly one officer record per officer type in memory. Whatever the repository returns,
+ * the first record of each type is used and any of the five default types that is missing is
+ * created and saved; other types get a record the first time they are asked for. Rank changes are
+ * written back through the repository and trigger a single army mission check. The coefficient
+ * getters turn the current rank of each officer type into a
  * bonus through OfficersFactory. The maintenance cost methods move the player's budgetMinus by an
  * officer's cost and save the changed MainResources.
  */
@@ -23,32 +25,44 @@
 	private static OfficersController ourInstance = null;
 
 	/**
-	 * Runs before the constructor body, so the constructor sees null only when the repository has
-	 * nothing to load.
-	 */
-	private ArrayList<Officer> officerList = new OfficersRepository().loadAll();
+	 * The officer types every game must have, in the order they are created when missing.
+	 */
+	private static final OfficerType[] DEFAULT_OFFICER_TYPES = {
+			OfficerType.NAVY_OFFICER,
+			OfficerType.MILITARY_OFFICER,
+			OfficerType.GENERAL_OFFICER,
+			OfficerType.TRIBUTE_OFFICER,
+			OfficerType.BUILDING_OFFICER
+	};
+
+	/**
+	 * Holds exactly one officer per type. Filled by the constructor from the repository, with
+	 * every missing default type created and saved.
+	 */
+	private ArrayList<Officer> officerList = new ArrayList<>();
 
 	private OfficersController() {
-		// On a first run, one officer of each of the five types is created and each is saved, so
-		// later lookups find all five.
-		if (officerList == null) {
-			officerList = new ArrayList<>();
-			OfficersRepository repo = new OfficersRepository();
-			Officer o = new Officer(OfficerType.NAVY_OFFICER);
-			repo.save(o);
-			officerList.add(o);
-			o = new Officer(OfficerType.MILITARY_OFFICER);
-			repo.save(o);
-			officerList.add(o);
-			o = new Officer(OfficerType.GENERAL_OFFICER);
-			repo.save(o);
-			officerList.add(o);
-			o = new Officer(OfficerType.TRIBUTE_OFFICER);
-			repo.save(o);
-			officerList.add(o);
-			o = new Officer(OfficerType.BUILDING_OFFICER);
-			repo.save(o);
-			officerList.add(o);
+		OfficersRepository repo = new OfficersRepository();
+		ArrayList<Officer> loaded = repo.loadAll();
+
+		// Keeps the first loaded record of each type; later duplicates and records without a type
+		// stay in storage but are not used.
+		if (loaded != null) {
+			for (int i = 0; i < loaded.size(); i++) {
+				Officer officer = loaded.get(i);
+				if (officer != null && officer.getOfficerType() != null
+						&& findOfficer(officer.getOfficerType()) == null) {
+					officerList.add(officer);
+				}
+			}
+		}
+
+		// Whether nothing, an empty list or only some types were loaded, each missing default type
+		// is created and saved, so later lookups find all five.
+		for (OfficerType officerType : DEFAULT_OFFICER_TYPES) {
+			if (findOfficer(officerType) == null) {
+				createOfficer(repo, officerType);
+			}
 		}
 	}
 
@@ -65,8 +79,8 @@
 	}
 
 	public void reset() {
-		// Drops only the static reference, so the next getInstance builds a new controller and
-		// reloads officers from the repository.
+		// Drops only the static reference, so the next getInstance builds a new controller,
+		// reloads officers from the repository and creates any default officer that is missing.
 		ourInstance = null;
 	}
 
@@ -75,41 +89,65 @@
 	}
 
 	/**
-	 * Linear scan that returns the first officer of the given type.
+	 * Returns the officer of the given type held by this controller. A type that has no record
+	 * yet gets one, created and saved on the spot, so rank changes made on it are kept.
 	 */
 	public Officer getOfficer(OfficerType officerType) {
-		Officer officer;
+		// Without a type there is nothing to store, so a new Officer outside officerList is
+		// returned.
+		if (officerType == null) {
+			return new Officer();
+		}
+
+		Officer officer = findOfficer(officerType);
+		if (officer == null) {
+			officer = createOfficer(new OfficersRepository(), officerType);
+		}
+
+		return officer;
+	}
+
+	/**
+	 * Sets the rank of the single officer of the given type, creating that officer first if it
+	 * has no record, then runs one mission check and writes the officer back.
+	 */
+	public void setOfficerRank(OfficerType officerType, int rank) {
+		if (officerType == null) {
+			return;
+		}
+
+		Officer officer = getOfficer(officerType);
+		officer.setOfficerRank(rank);
+
+		// The mission check runs after the rank is set in memory, so it sees the new rank.
+		MissionsController.getInstance().checkArmyMissionForCompletion();
+
+		OfficersRepository repo = new OfficersRepository();
+		repo.update(officer);
+	}
+
+	/**
+	 * Linear scan that returns the officer of the given type, or null when officerList has none.
+	 */
+	private Officer findOfficer(OfficerType officerType) {
 		for (int i = 0; i < officerList.size(); i++) {
-			officer = officerList.get(i);
+			Officer officer = officerList.get(i);
 			if (officer.getOfficerType() == officerType) {
 				return officer;
 			}
 		}
 
-		// With no match, a new Officer is returned that is not in officerList, so rank changes
-		// made on it are not kept.
-		return new Officer();
-	}
-
-	/**
-	 * The loop does not stop at a match, so every entry of the given type gets the new rank, a
-	 * mission check and a repository update.
-	 */
-	public void setOfficerRank(OfficerType officerType, int rank) {
-		Officer officer;
-		for (int i = 0; i < officerList.size(); i++) {
-			officer = officerList.get(i);
-			if (officer.getOfficerType() == officerType) {
-				officer.setOfficerRank(rank);
-				officerList.set(i, officer);
-
-				// The mission check runs after the rank is set in memory, so it sees the new rank.
-				MissionsController.getInstance().checkArmyMissionForCompletion();
-
-				OfficersRepository repo = new OfficersRepository();
-				repo.update(officer);
-			}
-		}
+		return null;
+	}
+
+	/**
+	 * Creates an officer of the given type, saves it and adds it to officerList.
+	 */
+	private Officer createOfficer(OfficersRepository repo, OfficerType officerType) {
+		Officer officer = new Officer(officerType);
+		repo.save(officer);
+		officerList.add(officer);
+		return officer;
 	}
 
 	/**
